The community post views decide how much text fits by dividing the screen width by the text size and counting characters. Latin letters are narrower than that and line breaks are ignored, so the overflow view repeats text that already fits, or stays hidden while whole paragraphs are missing. With large text and badges the cut-off can even go negative and crash.

The overflow text and the "more" control should follow how the text really wraps at the screen width with the view's own font, including the space the badges take. The badged content itself must stay as it is.

The overflow step and the "more" step both rest on one formula: the screen width from ScreenUtil.getWidth divided by textSize, which gives a number of characters per line. That is a fair guess for text made only of full-width characters, since each of those is about textSize pixels wide. It is wrong for everything else that a post can hold. Latin letters, digits and most punctuation are narrower, and a line break ends a line no matter how few characters stand before it. The formula sees neither, because it looks only at content.length.

The figures from the existing comments show the effect. With a width of 1080, a textSize of 40 and maxLine 2, iStrMax is 54. Take a post with top "3" and recommend "0", so that no allowance applies, whose content is 17 characters: "aaaaa", "bbbbb" and "ccccc" separated by line breaks. The present condition asks whether 54 is less than 17, so the overflow view is hidden and its text is empty, although the third line lies past the two that count. An error in the other direction comes from 60 Latin letters of roughly 20 pixels each. They need about 1200 pixels and so fit in two lines, yet the present code shows the last 6 of them as overflow.

The badges add a second guess. The overflow step subtracts 8 characters for the pinned badge and 7 for the featured one, while the badges themselves are RoundBackgroundColorSpan objects whose width has nothing to do with those constants. The subtraction also has no lower bound. With a width of 1080, a textSize of 80, maxLine 1 and both badges, iStrMax is 13 and iStrMin is 15. The cut-off is then -2, which is less than any length, so canShow is true and content.substring(-2, ...) throws a StringIndexOutOfBoundsException.

I want the platform to answer the question instead of a better formula. StaticLayout takes the text, the view's paint and a width, and it reports where each line ends. It handles character widths, line breaks and wrapping between words in one go. I considered walking the text with Paint.breakText, but then I would have to treat line breaks and word boundaries myself, and I would still need a number for the badges. Tuning the characters-per-line figure would only move the error from one script to another.

For the badges, the simplest source of truth is the text that buildCommunityContent already composes. I move the badge construction into a private function, communityBadges, and let both steps call it. buildCommunityContent appends the content and sets the result, so its output keeps the same spans, order and margin rule. The overflow step lays out the same badges plus content and subtracts the length of the badge prefix from the line end it gets back. The constants 8 and 7 disappear, and the conditions on top and recommend live in one place. This relies on RoundBackgroundColorSpan reporting its size to the layout, as it probably must do to be drawn correctly in a TextView at all.

The measuring goes into one private extension, fittingEnd, which returns the index where the first maxLine lines end, or the full length when the text has no more lines than that. For the 17-character example the layout has three lines and the second one ends at index 12, after its line break, so the overflow view becomes visible and shows "ccccc". For the 60 letters the whole text fits, the index equals the length and the view is hidden with empty text. In the large-text case the line can end within the badge prefix or right after it. I therefore raise the cut-off to at least 0, and the worst outcome is that the whole content appears as overflow.

Comparing the returned index with the length is safer than comparing line counts. A text that ends in a line break gets an extra empty line from the layout, but the last real line already ends at the full length, so nothing is reported as overflow. The same comparison serves isShowMore with a single line. Today "aa" and "bb" separated by a line break count as 5 characters against 27, and the control stays hidden. Under the new condition the first line ends at 3, which is less than 5, so the control appears. The branch for empty text stays as it is, because a hidden overflow view still hands over an empty string.

I keep the screen width as the measure rather than the view's own width. These functions probably run while a list item is being bound, when the view may not have been laid out and its width can be 0. This means that horizontal padding is still not taken into account, so the result remains an estimate, though a much closer one. Layout attributes such as letter spacing are carried by the paint, whereas a special break strategy on the view is not.

StaticLayout has a Builder, but it needs API level 23, and I do not want to make this file depend on a minimum level that still has to be checked. The public constructor works on older levels too and takes everything needed here, so I use it and suppress the deprecation warning on that one function. Spacing and alignment do not affect where lines end, so neutral values are enough. The cost is one layout pass per call, which is acceptable for the length of a post.

The comments that describe characters per line and the worked figures become false and have to change together with the code, including the description at the top. Tests should run against real text measurement. They should pin the three short paragraphs, narrow letters that fit, a trailing line break, and large text with both badges, which must not throw. They should also check that the text from buildCommunityContent is unchanged for top "1", "2" and "3" with and without the featured badge.

@@ -1,16 +1,18 @@
 /*
- * Renders a community post's text in three TextView steps that share one estimate: characters per
- * line equal the screen width from ScreenUtil.getWidth divided by the view's textSize in pixels.
- * One step prefixes badges to the full content. The next shows only the text past a line-count
- * estimate, reduced by character allowances for the same badges. The last shows or hides a "more"
+ * Renders a community post's text in three TextView steps. Where lines end is measured by laying
+ * the text out at the screen width from ScreenUtil.getWidth with the view's own paint.
+ * One step prefixes badges to the full content. The next shows only the text past a number of
+ * lines, measured with the same badges in front of it. The last shows or hides a "more"
  * control from that overflow text, so it must run after the overflow view is filled.
  */
 package com.pribenex.home.community
 
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.SpannedString
+import android.text.StaticLayout
 import android.view.View
 import android.widget.TextView
 import com.pribenex.base.player.im.uikit.utils.ScreenUtil
@@ -21,6 +23,13 @@
  * Sets the content prefixed with the pinned and featured tags.
  */
 fun TextView.buildCommunityContent(context:Context,top: String, recommend: String,content: String) {
+    text = SpannedString(communityBadges(context, top, recommend).append(content))
+}
+
+/**
+ * Builds the pinned and featured tags that stand before the content.
+ */
+private fun communityBadges(context: Context, top: String, recommend: String): SpannableStringBuilder {
 
     val ss = SpannableStringBuilder()
     // The pinned badge is added for every top value except "3", and its span covers the two
@@ -42,43 +51,28 @@
         ss.append(ss2,roundBackgroundColorSpan,
             SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    ss.append(content)
-    text = SpannedString(ss)
+    return ss
 }
 
 /**
- * Shows the part of the content beyond the estimated number of characters
- * that fit in [maxLine] lines, or hides the view when everything fits.
+ * Shows the part of the content beyond the first [maxLine] lines of the badged
+ * text, or hides the view when everything fits.
  */
 fun TextView.buildCommunityElizeContent(context:Context,content: String, top: String, recommend:String, maxLine:Int) {
 
-    val ss = SpannableStringBuilder()
-    // For example, a width of 1080 with a textSize of 40 and maxLine 2 gives 27 × 2 = 54
-    // characters.
-    var iStrMax=((ScreenUtil.getWidth(context)/textSize)*maxLine).toInt()
-    var iStrMin=0
+    // The badges are laid out together with the content, so the space they take is measured too.
+    val ss = communityBadges(context, top, recommend)
+    val badgeLength = ss.length
+    ss.append(content)
 
-    // These allowances follow the same top and recommend conditions as the badges in
-    // buildCommunityContent. Both badges together take 15 characters, so 54 becomes a cut-off of
-    // 39.
-    if ("3" != top)
-        iStrMin+=8    //置顶的词语
-    if ("1" == recommend)
-        iStrMin+=7      //精华的词语
-
-    // With the cut-off of 39, a 50-character content shows its last 11 characters, while a
-    // 30-character content hides the view.
-    val canShow=iStrMax - iStrMin < content.length
+    // With very large text the lines can end inside the badges; then all the content is overflow.
+    val cutOff = (fittingEnd(ss, maxLine) - badgeLength).coerceAtLeast(0)
+    val canShow = cutOff < content.length
     visibility = if (canShow) View.VISIBLE else View.GONE
-
-    if(canShow)
-        ss.append(content.substring(iStrMax - iStrMin,content.length))
-    else
-        ss.append(content)
 
     // A hidden view gets empty text, and isShowMore later reads that empty text as nothing to
     // expand.
-    text = if (visibility == View.VISIBLE) SpannedString(ss) else ""
+    text = if (canShow) content.substring(cutOff) else ""
 }
 
 /**
@@ -88,9 +82,19 @@
     if (text.isEmpty()) {
         visibility = View.GONE
     } else {
-        // With 27 characters per line, a 30-character text shows the view and a 27-character text
-        // hides it.
-        val lineCharCount = (ScreenUtil.getWidth(context) / textSize).toInt()
-        visibility = if (lineCharCount >= text.length) View.GONE else View.VISIBLE
+        // Text that wraps or has a line break followed by more text shows the view.
+        visibility = if (fittingEnd(text, 1) < text.length) View.VISIBLE else View.GONE
     }
 }
+
+/**
+ * Returns the index in [source] where its first [maxLine] lines end when it is
+ * laid out at the screen width, or its length when it has no more lines.
+ */
+@Suppress("DEPRECATION")
+private fun TextView.fittingEnd(source: CharSequence, maxLine: Int): Int {
+    // StaticLayout.Builder needs API 23, so the constructor is used.
+    val measured = StaticLayout(source, paint, ScreenUtil.getWidth(context).toInt(),
+        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    return if (measured.lineCount <= maxLine) source.length else measured.getLineEnd(maxLine - 1)
+}
